Tapping the assign button again while a save is still running sends the same service record to the server a second time. For the upcoming-service path this can create duplicate services, and for the other paths it fires overlapping requests against the same shared item. Taps that arrive while a save started from this screen is still running should be ignored. The button should accept clicks again once that save finishes, whether it succeeds, fails or is cancelled. A tap rejected by the currency check starts nothing, so it must not block later taps.

The assign button's click listener does three things in sequence. It takes the fragment's service item and stores it on the activity. It writes the picked photos' captions into the item's attachment slots. If cost is filled without a currency, it shows an error on the currency field. Otherwise it picks one of four repository calls by comparing serviceTypeIdentifier against string resources: getServiceDetails, updateService, createService, or the attachmentLoader's saveServiceDetails. It subscribes and returns immediately. Nothing records that a request has been started.

The listener extends DebouncingOnClickListener. That debouncing probably only swallows repeats inside a very short window, roughly one main-loop pass. It does not cover the whole network round trip. A second tap a moment later runs doClick again from the top. It overwrites the captions on the same shared object, passes the same currency check, and subscribes a second time to the same call.

For the edit_upcoming_service identifier that call is createService, so two taps plausibly create two upcoming services with identical data. The default branch has the same problem in a worse form, because it shows no progress bar first. The user gets no feedback at all and is the most likely to tap again. The progress bar the other three branches show does not help either: nothing in the listener checks it.

The fix is to track on the binding whether a save started from this button is still running. The first thing doClick does is return if one is. I keep this as a boolean field, saveRequestInFlight, next to the two view fields, public like them. It is set to true inside each of the four branches just before the request is built. It is cleared by a doFinally attached to each chain.

Clearing it in doFinally is what makes this safe. doFinally runs after onComplete/onSuccess, after onError, and also on dispose. So a failed save and a subscription disposed when the screen goes away both release the flag, not just a successful save. A user who sees an error can tap again and retry.

I attach doFinally after observeOn(AndroidSchedulers.mainThread()). In the normal path the reset then runs on the main thread, after the observer's own onComplete or onError has been delivered. Any progress handling the observers do happens before taps are accepted again. Because the reset comes after the observer, a retry tap can never race the previous observer's callbacks.

The flag is read in doClick and written from the termination signal, and both are on the main thread. The dispose path runs on whatever thread disposes, which for these observers is most likely the main thread as well. So I do not make the field volatile.

I considered disabling the button instead, through activity.assignHistoryServiceButton. TextButton is only known here through castView, and I would rather not rely on an enabled-state API I cannot confirm. I also do not want to change how the button looks. The flag needs nothing beyond the binding itself.

I also considered deriving "busy" from the progress bar. The default branch never shows one, so that would leave exactly the riskiest path unguarded.

The flag is set inside each branch rather than before the if-chain. The comparisons call equalsIgnoreCase on serviceTypeIdentifier. If that ever threw, a flag set earlier would stay true forever and lock the button. Setting it right before the request keeps the window between "marked busy" and "doFinally attached" as small as possible.

The currency-failure path never touches the flag. A tap rejected for a missing currency starts no request, so the next tap after choosing a currency goes through as today. The early return also sits before the caption loop. A blocked tap therefore no longer rewrites display names on an item whose request is already in flight, which removes a second source of interference on the shared serviceItem.

To give the flag handling one home, I move the four-way dispatch out of the anonymous listener into a method on the binding, submitServiceItem. The listener's success branch then just calls it. The branches keep their calls, schedulers, observers and comments unchanged. The only additions are the flag being set and doFinally(releaseSaveRequest()) in each chain. The add_asset_complete branch still normalises a null attachment list and still alone uses subscribeOn(Schedulers.io()). The default branch still shows no progress bar. releaseSaveRequest returns an anonymous Action, matching the anonymous-class style of the listeners, and needs an import of io.reactivex.functions.Action. doFinally exists on every RxJava 2 reactive type, so it fits whichever type these repository methods return. The file header comment gains a sentence saying that taps during a running save are ignored.

Two examples. With serviceTypeIdentifier matching edit_upcoming_service and a valid cost and currency, two taps half a second apart today reach createService twice, each with its own AssignHistoryFinishObserver. After the change, the first tap sets saveRequestInFlight to true and subscribes. The second tap returns at the top of doClick, so createService runs once. When the request ends, the flag goes back to false and a later tap behaves as today. Second example: cost "12" with an empty currency. Today and after the change the tap shows MISSING_CURRENCY_MESSAGE on the currency field and starts nothing. The flag stays false, so the next tap after picking a currency saves normally.

A test should pin down four things. A second click before the stream terminates does not invoke the repository again, for each of the four identifiers including an unmatched one. Completing, erroring, or disposing the stream lets the next click reach the repository. A click that fails the currency check leaves the next click free. Feeding the repository a subject that the test completes or errors by hand makes these deterministic.

@@ -4,7 +4,8 @@
  * attachments with the picked photos' captions. It then refuses to save when a cost has no
  * currency, and otherwise sends the item through one of four repository calls chosen by the
  * activity's serviceTypeIdentifier. Each call reports to an observer that is given the activity,
- * and a failed currency check shows its message on the fragment's currency field instead. unbind
+ * and a failed currency check shows its message on the fragment's currency field instead. Clicks
+ * that arrive while a started save is still running are ignored until that save ends. unbind
  * detaches the two click listeners kept in the fields.
  */
 package com.gartevo.assetmanagement.selectservice.presentation.view;
@@ -28,6 +29,7 @@
 import app.assets.errors.ValidationError;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,6 +47,12 @@
    * Kept only so unbind can detach the assign button's listener.
    */
   public View assignHistoryServiceView;
+
+  /**
+   * True from the moment a click starts a save request until that request completes, fails or is
+   * disposed. Clicks on the assign button are ignored while it is set.
+   */
+  public boolean saveRequestInFlight;
 
   public AssignHistoryServiceActivity_ViewBinding(AssignHistoryServiceActivity activity,
       View source) {
@@ -57,6 +65,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // A save that is still running owns the shared service item, so further taps are ignored
+        // until it ends instead of sending the same record again.
+        if (saveRequestInFlight) {
+          return;
+        }
         ArrayList<String> validationErrors = new ArrayList<>();
         // Later steps change this shared object in place, so the fragment's item and the
         // activity's item become the same instance carrying the captions and cost that get saved.
@@ -87,46 +100,7 @@
         }
 
         if (currencyWasPopulatedBeforeSave) {
-          // The branch is picked by comparing serviceTypeIdentifier, ignoring case, with string
-          // resources, so serviceTypeIdentifier must not be null.
-          if (activity.serviceTypeIdentifier.equalsIgnoreCase(activity.getString(R.string.add_asset_complete))) {
-            List<Integer> serviceIdsList = new ArrayList<>();
-            // Guarantees a non-null, possibly empty, attachment list is sent with the item.
-            if (activity.serviceItem.getServiceAttachments() == null) {
-              activity.serviceItem.setServiceAttachments(new ArrayList<>());
-            }
-            ServiceItem serviceItem = activity.serviceItem;
-            activity.showProgressBar();
-            // Only this branch adds subscribeOn(Schedulers.io()). The three others set no
-            // subscription scheduler here.
-            activity.serviceUseCase
-                .getServiceDetails(activity.assetId, serviceItem)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AssignHistoryCompleteObserver(activity));
-
-          } else if (activity.serviceTypeIdentifier.equalsIgnoreCase(activity.getString(R.string.edit_history_service))) {
-            activity.showProgressBar();
-            activity.serviceUseCase
-                .updateService(activity.assetId, activity.serviceItem)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AssignHistoryStartObserver(activity));
-
-          } else if (activity.serviceTypeIdentifier.equalsIgnoreCase(activity.getString(R.string.edit_upcoming_service))) {
-            activity.showProgressBar();
-            activity.serviceUseCase
-                .createService(activity.assetId, activity.serviceItem)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AssignHistoryFinishObserver(activity));
-
-          } else {
-            // Any identifier not matched above falls through to this save, which shows no progress
-            // bar first.
-            activity.attachmentLoader
-                .saveServiceDetails(activity.assetId, activity.serviceItem)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AssignHistorySaveObserver(activity));
-          }
+          submitServiceItem(activity);
         } else {
           // The set holds the single currency error, and its message strings are copied into the
           // list that showErrors displays.
@@ -154,6 +128,75 @@
     });
   }
 
+  /**
+   * Sends the activity's service item through the repository call chosen by its
+   * serviceTypeIdentifier. Each branch marks a save as running right before it builds its request,
+   * and the request clears that mark when it completes, fails or is disposed.
+   */
+  void submitServiceItem(AssignHistoryServiceActivity activity) {
+    // The branch is picked by comparing serviceTypeIdentifier, ignoring case, with string
+    // resources, so serviceTypeIdentifier must not be null.
+    if (activity.serviceTypeIdentifier.equalsIgnoreCase(activity.getString(R.string.add_asset_complete))) {
+      List<Integer> serviceIdsList = new ArrayList<>();
+      // Guarantees a non-null, possibly empty, attachment list is sent with the item.
+      if (activity.serviceItem.getServiceAttachments() == null) {
+        activity.serviceItem.setServiceAttachments(new ArrayList<>());
+      }
+      ServiceItem serviceItem = activity.serviceItem;
+      activity.showProgressBar();
+      saveRequestInFlight = true;
+      // Only this branch adds subscribeOn(Schedulers.io()). The three others set no
+      // subscription scheduler here.
+      activity.serviceUseCase
+          .getServiceDetails(activity.assetId, serviceItem)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .doFinally(releaseSaveRequest())
+          .subscribe(new AssignHistoryCompleteObserver(activity));
+
+    } else if (activity.serviceTypeIdentifier.equalsIgnoreCase(activity.getString(R.string.edit_history_service))) {
+      activity.showProgressBar();
+      saveRequestInFlight = true;
+      activity.serviceUseCase
+          .updateService(activity.assetId, activity.serviceItem)
+          .observeOn(AndroidSchedulers.mainThread())
+          .doFinally(releaseSaveRequest())
+          .subscribe(new AssignHistoryStartObserver(activity));
+
+    } else if (activity.serviceTypeIdentifier.equalsIgnoreCase(activity.getString(R.string.edit_upcoming_service))) {
+      activity.showProgressBar();
+      saveRequestInFlight = true;
+      activity.serviceUseCase
+          .createService(activity.assetId, activity.serviceItem)
+          .observeOn(AndroidSchedulers.mainThread())
+          .doFinally(releaseSaveRequest())
+          .subscribe(new AssignHistoryFinishObserver(activity));
+
+    } else {
+      // Any identifier not matched above falls through to this save, which shows no progress
+      // bar first.
+      saveRequestInFlight = true;
+      activity.attachmentLoader
+          .saveServiceDetails(activity.assetId, activity.serviceItem)
+          .observeOn(AndroidSchedulers.mainThread())
+          .doFinally(releaseSaveRequest())
+          .subscribe(new AssignHistorySaveObserver(activity));
+    }
+  }
+
+  /**
+   * Builds the action run once a save request ends, whether it succeeds, fails or is disposed,
+   * so the assign button accepts clicks again.
+   */
+  Action releaseSaveRequest() {
+    return new Action() {
+      @Override
+      public void run() {
+        saveRequestInFlight = false;
+      }
+    };
+  }
+
   @Override
   public void unbind() {
     // Both fields are nulled after detaching, so unbind can run only once; a second call throws
